A layer can be configured with several tile hosts, yet only the first ever ends up in its tile source, so every tile request goes to one server and the others stay idle. A retina url's host placeholder is never filled in at all. Let callers ask a layer for the source of a tile by its position, so that tiles spread over all configured hosts, a given tile always gets the same host, and the retina variant is available on request, with the plain one as fallback. The existing source value, equality and the serialized form must stay as they are.

The gap sits in applySource. It replaces `{s}` in url with the first entry of the comma separated hosts and stores the outcome in source, and that is the only thing it produces. With a url of `{s}/tile` and hosts of `a, b, c`, source becomes `a/tile`, and b and c are split off and thrown away. Configuring several hosts for a tile server normally serves to share the load and get more parallel downloads, and a layer that can only name one of them defeats that. The same function never looks at retinaUrl, so a `{s}` in there is left for whoever reads it to deal with.

I want one question a caller can ask per tile: which source serves this x and y. That becomes sourceFor(x, y, retina), which picks from a list of sources by the sum of the coordinates modulo the size of the list. Neighbouring tiles then land on different hosts whenever there is more than one. Picking at random or rotating a counter would spread the load just as well, but the same tile would come back under different urls and probably miss any cache keyed on the url. A choice that depends only on the position avoids that. Tile coordinates may be negative when a map wraps, and a plain remainder would then give a negative index, so I use Math.floorMod.

For the same example, tile 0, 0 gives `a/tile`, tile 1, 0 gives `b/tile`, and tile -1, 0 gives `c/tile`, because the floor modulus of -1 and 3 is 2. The value of source remains `a/tile`. I leave its expression exactly as it stands, since the map configuration code already calls reset, setHosts, setUrl and applySource in that order and anything reading source afterwards should see what it sees today.

Splitting hosts for every tile would be wasteful, so applySource prepares the lists once, one for url and one for retinaUrl. Blank entries are skipped there, so hosts of `a,b,` yields two sources and no url with an empty host. If no host is named at all, a single empty name is used, which gives `/tile` for the example, the same as source gives now. A url without `{s}` would produce identical copies, and distinct reduces them to one. The one place where the list and source can disagree is a leading blank entry such as `,b`: source keeps its empty host as today, while sourceFor answers with b.

The class is serializable, and a property with a backing field in the body takes part in that by default. The two lists therefore need the Transient annotation from kotlinx.serialization, imported explicitly because the unqualified name otherwise means the JVM one. They also stay out of the equality comparison: the comment there says the configuration's version is its hash, so extra state would shift versions for no gain, and both lists follow from url, retinaUrl and hosts anyway. That comment speaks of all fields, so it has to state the exception. A freshly decoded layer has empty lists until applySource runs, and sourceFor then falls back on source.

Clearing has to cover the derived state too. clearRetinaUrl must empty the retina list, or a caller who has dropped the retina url would still be handed it. reset must empty both, as it already does with source. Since reset also nulls retinaUrl, a layer configured that way has no retina sources, and asking for retina returns the plain source for that tile.

Tests should pin the three example tiles, the unchanged source, a trailing comma, absent hosts, a url without a placeholder, the retina choice before and after clearRetinaUrl, and that the encoded form has no new keys. Whichever code requests the tiles still has to start calling sourceFor to benefit; until then nothing changes for it.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A layer of the map (a quick selection item's haitiRef, the network layer): the products it shows, between two
@@ -30,6 +31,23 @@
     var source: String? = null
         private set
 
+    /** The tile url and the retina url, once per host; [applySource] derives them, so they are not serialized. */
+    @Transient
+    private var hostSources: List<String> = emptyList()
+
+    @Transient
+    private var retinaHostSources: List<String> = emptyList()
+
+    /**
+     * The source for the tile at [x], [y]: neighbours are spread over the hosts, and a tile always gets the same one.
+     * With [retina] it is made from the retina url; the plain url stands in where there is none.
+     */
+    fun sourceFor(x: Int, y: Int, retina: Boolean = false): String? {
+        val candidates = if (retina && retinaHostSources.isNotEmpty()) retinaHostSources else hostSources
+        if (candidates.isEmpty()) return source
+        return candidates[Math.floorMod(x + y, candidates.size)]
+    }
+
     fun getUrl() = url
     fun setUrl(url: String?) { this.url = url }
     fun getHosts() = hosts
@@ -43,23 +61,39 @@
     fun getBoundingBoxMax() = boundingBoxMax
     fun setMaxBoundingBox(box: BoundingBox2?) { boundingBoxMax = box }
     fun getRetinaUrl() = retinaUrl
-    fun clearRetinaUrl() { retinaUrl = null }
+    fun clearRetinaUrl() { retinaUrl = null; retinaHostSources = emptyList() }
 
     /** Forgets the source, area, notice, alpha and zoom levels set before. */
     fun reset() {
         url = null; retinaUrl = null; hosts = null; notice = null; alpha = null
         boundingBox = null; boundingBoxMax = null; minZoomlevel = null; maxZoomlevel = null; source = null
+        hostSources = emptyList(); retinaHostSources = emptyList()
     }
 
-    /** Layers of one class are equal when all their fields are (the map configuration's version is its hash). */
+    /**
+     * Layers of one class are equal when all their fields are (the map configuration's version is its hash), but for
+     * the sources per host, which only follow from the urls and hosts.
+     */
     override fun equals(other: Any?) = other is BaseLayer && other.javaClass == javaClass && other.fields() == fields()
 
     override fun hashCode() = fields().hashCode()
 
     private fun fields() = listOf(id, name, nameKey, icon, productMask, minZoomlevel, maxZoomlevel, colors, url, retinaUrl, hosts, notice, alpha, boundingBox, boundingBoxMax, source)
 
-    /** The url's `{s}` stands for one of the hosts (comma separated); the first is taken. */
+    /** The [template] with its `{s}` replaced by each host in turn; blank hosts are skipped, unless there is no other. */
+    private fun withEachHost(template: String?): List<String> {
+        if (template == null) return emptyList()
+        val names = hosts.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        return names.map { template.replace("{s}", it) }.distinct()
+    }
+
+    /**
+     * The url's `{s}` stands for one of the hosts (comma separated); [source] takes the first, [sourceFor] spreads the
+     * tiles over all of them. To be called again after the url or the hosts change.
+     */
     fun applySource() {
         source = url?.replace("{s}", hosts?.split(",")?.first()?.trim().orEmpty())
+        hostSources = withEachHost(url)
+        retinaHostSources = withEachHost(retinaUrl)
     }
 }
